Typing in a search screen starts a new load for every changed character, because the arguments reach the loader at once and nothing waits for a pause. Text reported through `onQueryChanged` should only be searched once typing has paused briefly, with the latest text. Each search screen should be able to choose its own pause. Text too short to search must still clear the results at once, and a direct `performSearch` call must stay immediate. A search still waiting when the view is destroyed must not run, nor block the same text later. The 2000 ms follow-up may count from the start of the search.

I start from what happens on one changed character. `onQueryChanged` compares the text with `lastQuery`, stores it, and calls `performSearch` straight away. `performSearch` cancels `debounceTimer`, starts a new one for text that is long enough, and then goes on, in the same call, to build the arguments for the loader. So the field called `debounceTimer` debounces something, but not the search.

What the timer holds back is `SearchTimerTask`, scheduled 2000 ms out. That task hands its query back to `onQueryChanged`, where it normally equals `lastQuery` and is ignored. The expensive part, a new load, is therefore not limited at all. `SearchTextWatcher2` passes every text it gets to `onQueryChanged`, so the number of loads follows the number of keystrokes.

A concrete case makes this plain. Take a subclass whose `getMinQueryLength` returns 2, and a user who types "robot" with 100 ms between letters. Today the arguments go out five times: null for "r", then "ro", "rob", "robo" and "robot". Three of those searches are for text that is already out of date 100 ms later.

With a pause of 300 ms the same typing gives two calls. "r" is too short, so null goes out at once and clears the search. "ro", "rob" and "robo" are each replaced by their successor before their 300 ms are over. "robot" arrives at 400 ms, counted from the first letter, and is searched at about 700 ms. The user waits slightly longer for the final result, and the loads in between never start.

The first decision is where to put the wait. `performSearch` is public and its name promises a search now, so a caller that uses it directly, for example for a submitted query, should keep getting that. `onQueryChanged` is the entry that means "the text has moved", and that is exactly the event that needs settling. I therefore put the wait in `onQueryChanged` and leave `performSearch` as the immediate step which the wait eventually calls.

The second decision is the mechanism. The obvious candidate is the existing `Timer`, by simply moving the search behind it. I decide against that, because a `Timer` runs its tasks on its own thread, and `putSearchArgs` in the subclasses probably restarts a loader and touches the list, which belongs on the main thread. A `Handler` bound to the main looper gives a delayed call on the right thread, and a posted `Runnable` is easily removed again. It also avoids waiting 2000 ms, which is far too long for results to appear.

I do keep the timer and `SearchTimerTask` as they are. The task may do more with a settled query than call back, and I have no reason to take that away. What shifts is its starting point: it is still scheduled inside `performSearch`, so for typed text the 2000 ms now begin when the search begins. In the "robot" example the task comes due at about 2700 ms instead of 2400 ms. The comment beside the schedule has to say this, since "left unchanged for 2000 ms" no longer describes the whole wait.

There is a subtlety here. Once the first search has run, its timer is alive, and the user may type again. If only `performSearch` cancelled the timer, the old query's task could fire during the new pause and report the old text to `onQueryChanged`. That text would differ from `lastQuery` and would replace the newer one. So holding back a new text must cancel the timer as well as any waiting search, and I want one private helper that does both, used by the wait, by `performSearch` and by the teardown.

Short text needs no wait. Clearing is not a search to be saved, and a user who empties the box should not keep looking at results for a moment longer. When "robot" is cut down to "r", `onQueryChanged` calls `performSearch` directly, which drops whatever was waiting and passes null, as it does now. Both places need the same test of trimmed length against `getMinQueryLength`, so I give it one small method instead of writing the comparison twice and letting the two drift apart.

Teardown is where a naive version would break. `onDestroyView` already cancels the timer so that nothing runs after the view is gone, and the waiting search must be cancelled there too. But `lastQuery` is set when the text is reported, not when it is searched. If "robot" is still waiting when the view goes, and the same fragment instance later gets a new view whose text box reports "robot" again, the comparison would reject it and no search would ever happen.

That is why `onDestroyView` forgets `lastQuery` when a search is still waiting. The next report of the same text then counts as new. When nothing is waiting, `lastQuery` stays as it is, so a query that has already reached the loader is treated on return exactly as today. I considered setting `lastQuery` only when the search runs, but then a repeated report of the same text during the pause would restart the wait, which is worse.

The length of the pause is a matter of taste and of the data source. 300 ms is a usual value for typing and I take it as the default. `getMinQueryLength` is already a per-subclass choice, so a protected method for the delay fits the same pattern. It must not be abstract, though: `SearchListFragment`, `CustomSearchFragment` and `QuizListFragment` have to go on compiling without any addition, so it returns the default unless a subclass overrides it.

One case I leave alone. If "abc" has been searched and the user types "d" and deletes it within the pause, "abc" is searched a second time, because `lastQuery` was "abcd" in between. Today that sequence costs two loads, and afterwards it costs one. Suppressing even that one would need a separate record of what the loader last received, plus a judgement on whether its results are still on screen, and I do not think the saving is worth that.

Tests should use a small subclass that records what `putSearchArgs` receives, with control over the main looper's clock. They should pin down that several quick changes give one call with the last text, that short text gives null immediately and drops a waiting search, and that `performSearch` passes its query without any delay. Two more matter for teardown: destroying the view during the pause gives no call, and reporting the same text afterwards does lead to a search. A subclass that returns its own delay completes the set.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.Loader;
 
@@ -17,6 +19,15 @@
  */
 abstract public class BaseSearchFragment extends BaseContentFragment {
 
+  // Default pause in typing, in milliseconds, before the entered text is searched.
+  private static final long DEFAULT_SEARCH_DELAY = 300;
+
+  // Runs held back searches on the main thread.
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  // The search waiting for a pause in typing, or null if none is waiting.
+  private Runnable pendingSearch;
+
   private Timer debounceTimer;
 
   private String lastQuery = null;
@@ -24,17 +35,20 @@
   @Override
   public void onDestroyView() {
 
+    if (pendingSearch != null) {
+      // The waiting text never reached the loader. Forget it, so that the same text is searched
+      // when it is reported again for a new view.
+      lastQuery = null;
+    }
     // Cancels a pending delayed search so it cannot run after the view is gone.
-    if (debounceTimer != null) {
-      debounceTimer.cancel();
-      debounceTimer.purge();
-    }
+    cancelPendingSearch();
     super.onDestroyView();
   }
 
   /**
-   * Called when the search query is changed. Starts a search if the text differs from the
-   * previous query.
+   * Called when the search query is changed. If the text differs from the previous query, it is
+   * searched as soon as no other text has followed for {@link #getSearchDelay()} milliseconds.
+   * Text that is too short to search clears the search at once.
    *
    * @param query The {@link SearchQuery} object with the query text.
    */
@@ -44,7 +58,12 @@
     // ignored.
     if (!queryText.equals(lastQuery)) {
       lastQuery = queryText;
-      performSearch(queryText);
+      if (isSearchable(queryText)) {
+        postponeSearch(queryText);
+      } else {
+        // clearing loads nothing worth saving, so it does not wait for a pause
+        performSearch(queryText);
+      }
     }
   }
 
@@ -69,25 +88,23 @@
   }
 
   /**
-   * Starts the search with the text entered.
+   * Starts the search with the text entered, without waiting for a pause in typing. A search that
+   * is still waiting is dropped.
    *
    * @param query The text entered in the search EditText.
    */
   public void performSearch(String query) {
     // we cancel any previous search pipeline, also when the new query is too short to search
-    if (debounceTimer != null) {
-      debounceTimer.cancel();
-      debounceTimer.purge();
-    }
+    cancelPendingSearch();
     // set the value that will be used as an argument for the loader
-    if (query.trim().length() < getMinQueryLength()) {
+    if (!isSearchable(query)) {
       // clear search
       query = null;
     } else {
       // schedule a delayed task for this query
       debounceTimer = new Timer();
       // A cancelled Timer cannot schedule again, so each query gets a new one. Only a query left
-      // unchanged for 2000 ms reaches SearchTimerTask.
+      // unchanged for 2000 ms after its search has started reaches SearchTimerTask.
       debounceTimer.schedule(
           new SearchTimerTask(this, query),
           2000);
@@ -100,6 +117,48 @@
     // A query shorter than getMinQueryLength after trimming arrives here as null, which clears the
     // search.
     putSearchArgs(args);
+  }
+
+  /**
+   * Holds back the search for the given text until typing pauses. Replaces any search that is
+   * still waiting.
+   */
+  private void postponeSearch(final String query) {
+    // This also stops the timer of the previous query, which would otherwise report its old text
+    // during the pause.
+    cancelPendingSearch();
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        performSearch(query);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, getSearchDelay());
+  }
+
+  /**
+   * Drops the search waiting for a pause in typing and stops the timer of the previous query.
+   */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+    if (debounceTimer != null) {
+      debounceTimer.cancel();
+      debounceTimer.purge();
+    }
+  }
+
+  private boolean isSearchable(String query) {
+    return query.trim().length() >= getMinQueryLength();
+  }
+
+  /**
+   * Returns the pause in typing, in milliseconds, after which changed text is searched.
+   */
+  protected long getSearchDelay() {
+    return DEFAULT_SEARCH_DELAY;
   }
 
   abstract protected void putSearchArgs(Bundle args);
